The games header test only checks the diamonds the user already holds before the header's view model is built. Nothing checks that an open header follows the user when diamonds are spent or won. A header that reads the amount once and never again would pass, while the player would see a stale balance. Please cover an open header whose user's diamonds change more than once, and check that the coins pin is still there after each change. The existing check of the diamonds and of the exact coins pin text must stay as strict as it is.

The present test stores 42 diamonds through `updateUser`, and only then fetches the season and builds `GamesHeaderViewModel`. It waits until the state is not loading and holds a `PinState.Status2.Timer`, then asserts 42 diamonds and the pin `02h30min`. Every input is therefore in place before the model exists, and the state is read for the assertions exactly once.

That order leaves a gap. `uiStateFlow` is a flow because the header has to move with its sources, yet the test cannot tell a header that observes the user from one that takes a single reading at construction. Suppose the model reads 42 when it is built and never looks again. The present assertion compares 42 with 42 and passes. If the user then spends diamonds and holds 30, such a header still shows 42, and no check here notices.

The new case opens the header with 42 diamonds, stores 30 while the same model is alive, and expects 30. It then stores 55 and expects 55. I want two changes rather than one, because a header that takes its first update and then stops listening would pass with 30 alone. Going down and then up also covers both directions a balance moves in, so a state that only ever accepts a larger or a smaller amount fails as well.

Both cases need the same preparation: the season, the games, the view model map, the factory and the wait for the pin. Copying that into a second test would leave two versions to keep in step, so I turn the existing body into `openHeader`, which returns the model once the coins pin shows. Each test stores its own starting diamonds before calling it, so the order of the original test is kept: user first, then season, games and model. The alternative of appending the updates to the existing test is shorter, but a failure there would not say at a glance whether the initial state or the following of changes is broken.

The application lookup moves to a property with a getter, since `openHeader` and both tests use it. I prefer a getter over an initialised field because it asks `RuntimeEnvironment` at the moment of use, so it always gives the application of the running test and does not depend on when the test instance is constructed.

Waiting needs some care. After the second `updateUser`, the state still holds 42 until the main looper has run the model's work, so asserting immediately would be a race. Waiting only for the coins pin is not enough either, because the old state with 42 already satisfies that condition. The test therefore first waits until the diamonds differ from the ones last shown, and then waits for the pin. Waiting for "different" rather than for the expected number has a benefit: if the header moves to a wrong amount, `assertEquals` reports that amount instead of the wait simply never finishing. If the header does not move at all, `idleMainLooperUntil` probably gives up with a failure of its own, and should it merely return, the assertion still finds 42 where 30 is expected.

The pin wait goes into its own function, `idleUntilTheCoinsPinShows`, with its condition and its comment as they are. The comment already warns that a state without the pins may show first, and the same could hold when the state is rebuilt after a change of diamonds. Repeating the wait after each change tolerates such a passing state, but still demands that the pin comes back.

The new case deliberately does not compare the pin's text. `02h30min` depends on how much time has passed by the time the state is read, and the original test already pins that text down, with both of its assertions unchanged. The new case only needs some `Timer` pin next to the new amount. The class comment now also mentions that the diamonds follow the user while the header is open.

@@ -22,7 +22,10 @@
 import start.idleMainLooperUntil
 import ui.models.PinState
 
-/** The games header: the user's diamonds and the coins pin (its next claim in 2 h 30 min) reach its state. */
+/**
+ * The games header: the user's diamonds and the coins pin (its next claim in 2 h 30 min) reach its state,
+ * and the diamonds follow the user while the header is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GamesHeaderViewModelTest {
     companion object {
@@ -35,6 +38,9 @@
 
     private val store = ViewModelStore()
 
+    // Asked for at each use, so it is always the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
     @After
     fun stop() {
         store.clear()
@@ -43,11 +49,8 @@
         stopKoin()
     }
 
-    @Test
-    fun headerShowsTheUsersDiamondsAndTheCoinsPin() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val users = app.component.userManagerProvider.get()
-        runBlocking { users.updateUser { it.copy(diamonds = 42) } }
+    /** Builds the header's model for the user as stored now, and returns it once its coins pin shows. */
+    private fun openHeader(): GamesHeaderViewModel {
         // The season and the games come from the stand-in server, as the season and games tabs fetch them.
         runBlocking { app.component.beldaVexRepositoryProvider.get().fetchSeason() }
         val games = app.component.gamesRepositoryProvider.get()
@@ -60,10 +63,41 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = map.getValue(modelClass).get() as T
         }
         val model = ViewModelProvider(store, factory)[GamesHeaderViewModel::class.java]
+        idleUntilTheCoinsPinShows(model)
+        return model
+    }
+
+    private fun idleUntilTheCoinsPinShows(model: GamesHeaderViewModel) {
         // the pins come after the header's other sources (a state without them may show first)
         idleMainLooperUntil { model.uiStateFlow.value.let { !it.isLoading && it.leftPins.any { pin -> pin is PinState.Status2.Timer } } }
-        val state = model.uiStateFlow.value
+    }
+
+    @Test
+    fun headerShowsTheUsersDiamondsAndTheCoinsPin() {
+        val users = app.component.userManagerProvider.get()
+        runBlocking { users.updateUser { it.copy(diamonds = 42) } }
+        val state = openHeader().uiStateFlow.value
         assertEquals(42, state.diamonds)
         assertTrue(state.leftPins.toString(), PinState.Status2.Timer("02h30min") in state.leftPins)
     }
+
+    @Test
+    fun openHeaderFollowsTheUsersDiamondsAndKeepsTheCoinsPin() {
+        val users = app.component.userManagerProvider.get()
+        runBlocking { users.updateUser { it.copy(diamonds = 42) } }
+        val model = openHeader()
+        val opened = model.uiStateFlow.value
+        assertEquals(42, opened.diamonds)
+        // Spent while the header is open.
+        runBlocking { users.updateUser { it.copy(diamonds = 30) } }
+        idleMainLooperUntil { model.uiStateFlow.value.diamonds != opened.diamonds }
+        idleUntilTheCoinsPinShows(model)
+        val spent = model.uiStateFlow.value
+        assertEquals(30, spent.diamonds)
+        // Won afterwards: the header still listens after its first change.
+        runBlocking { users.updateUser { it.copy(diamonds = 55) } }
+        idleMainLooperUntil { model.uiStateFlow.value.diamonds != spent.diamonds }
+        idleUntilTheCoinsPinShows(model)
+        assertEquals(55, model.uiStateFlow.value.diamonds)
+    }
 }
